The likes summary of an activity always comes back with hypermedia links attached. A client that only wants the summary itself, for instance one that reads it for many activities in a feed, has no way to decline them and receives links it throws away.

Let callers pass an optional `links` query parameter. With `links=false` the summary is sent without links. With `links=true`, or without the parameter, the response stays as it is today. Letter case does not matter. Any other value, including an empty one, should be answered with a plain 400 so that typos do not go unnoticed.

Today `getLikesSummary` has one way through once the service check passes. It decodes the activity id, asks `likeService.getSummary` for the summary, hands the result to `LikesHypermediaGenerator.addLinks` and sends what that returns in a 200 response. The call to `addLinks` is unconditional, and nothing in the request has any say in it. The only input the method takes is the activity id from the path, so a client that wants a bare summary cannot ask for one.

For a client that follows links this is right, and it has to remain the default. For one that merely shows the summary next to each entry of a feed, the links are work on the server and bytes on the wire that serve no purpose. The summary is a small thing, so its links are probably a noticeable share of the response. An opt-out on the request addresses that without touching anyone who is content with the present answer.

The neat place for the decision is around the `addLinks` call, because the summary is already complete as a `LikesSummaryItem` before that call and the method only replaces it with the linked one. Skipping the call leaves `summary` as the service returned it, and `Response.ok(summary)` works on the same type either way. The alternative of attaching links and then stripping them would do the work twice over, and it would need knowledge of how links are stored in the item, which this resource has no reason to acquire.

For reading the option I consider a second method argument annotated as a query parameter, but that changes the signature of a public method, and any Java caller or subclass would have to follow. The class already has the request injected as `httpRequest`, so `httpRequest.getParameter` gives me the value while `getLikesSummary(String)` stays as it is. `LikesHypermediaGenerator` also refers to this resource by its class literal, probably to build a URI from it, and neither the class name nor its annotations change. The price is that the option is not declared in an annotation, so I document it in the method's Javadoc instead.

Two concrete requests show the difference. A GET on `/activities/42/likesSummary` gives a null parameter: today it is linked and answered with 200, and under the new lines null is accepted, `bIncludeLinks` is true, and the same `addLinks` call runs with the same three arguments. A GET on `/activities/42/likesSummary?links=false` is also linked and answered with 200 today, since the parameter is ignored. Under the new lines `bIncludeLinks` becomes false, `addLinks` is skipped, and the 200 response carries the summary exactly as `getSummary` returned it.

Unknown values need a deliberate choice. Treating everything except "false" as "true" would be the most lenient, but then `links=flase` or `links=0` would quietly send links, and the client author would have to inspect the payload to find out why. A 400 says it at once. An empty value, as in `?links=`, arrives as an empty string rather than null, matches neither word, and so is refused too. This does mean that a request which happens to send a meaningless `links` value gets 200 today and 400 afterwards. I accept that, and the task states it openly. Matching ignores case, so `links=FALSE` works like `links=false`.

Order matters a little. I put the check after `checkLikeService`, so a request which that check rejects is still rejected there, whatever its `links` value. I also put it before the id is decoded and the summary fetched, so a bad value costs no query. The two comments by the `addLinks` call and the response currently claim that the linked summary is always what gets sent, which stops being true, so they have to be reworded along with the code.

One assumption still has to be checked: that a `LikesSummaryItem` which never went through `addLinks` serialises cleanly. It probably does, since links look like an addition to a finished item, but if the generator also sets something the output requires, the bare form would lack it. It is likewise worth confirming that the service does not hand out a shared instance that already carries links from an earlier request.

Tests should pin down that a missing parameter and `links=true` both lead to exactly one `addLinks` call with the decoded id, and that `links=false` and `links=FALSE` lead to none while the response is still 200 with the item from the service. They should also cover `links=no` and `links=`, expecting 400 and no call to `getSummary`. A request with a bad value and an unavailable like service should still fail in `checkLikeService`, which fixes the order of the two checks.

@@ -32,6 +32,14 @@
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(LikesSummaryResourceByActivity.class,  RESOURCE_BUNDLE);
     private static final String CLASS_NAME = LikesSummaryResourceByActivity.class.getName();
     
+    /**
+     * Optional query parameter telling whether the summary carries hypermedia links. Links are
+     * included unless it is "false".
+     */
+    private static final String LINKS_PARAM = "links";
+    private static final String LINKS_ON = "true";
+    private static final String LINKS_OFF = "false";
+    
     @WCService
     protected LikeServiceREST likeService;
   
@@ -42,6 +50,16 @@
     protected HttpServletRequest httpRequest;
     
      
+    /**
+     * Returns the likes summary of one activity.
+     * <p>
+     * The optional query parameter "links" takes "true" or "false" in any case. With "false" the
+     * summary is sent without hypermedia links; without the parameter, or with "true", it is
+     * linked. Any other value gets a 400 error.
+     *
+     * @param _strActivityId the encoded activity id from the path
+     * @return the response carrying the summary
+     */
     @GET
     public Response getLikesSummary(@PathParam("activityId") String _strActivityId)
     {
@@ -62,22 +80,47 @@
         // getSummary.
         ActivityResourceUtils.checkLikeService(likeService);
         
+        // The links option is checked before the summary is fetched, so a request with a value
+        // that is not understood never reaches getSummary.
+        String strLinks = httpRequest.getParameter(LINKS_PARAM);
+        if (!isLinksOption(strLinks))
+        {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        boolean bIncludeLinks = !LINKS_OFF.equalsIgnoreCase(strLinks);
+        
         // Decode the activityId
         String strDecodedActivityId = HypermediaUtils.decodeArgument(_strActivityId);
             
         // The decoded activity id, not the raw path value, selects the summary.
         LikesSummaryItem summary = likeService.getSummary(strDecodedActivityId);
         
-        // addLinks receives the same decoded id that was used for the query, and the summary it
-        // returns is what gets sent.
-        summary = LikesHypermediaGenerator.addLinks(uriService, strDecodedActivityId, summary);
+        // Links are left out only when the caller asked for that. addLinks receives the same
+        // decoded id that was used for the query, and the summary it returns is what gets sent.
+        if (bIncludeLinks)
+        {
+            summary = LikesHypermediaGenerator.addLinks(uriService, strDecodedActivityId, summary);
+        }
         
-        // ok builds a 200 response carrying the linked summary.
+        // ok builds a 200 response carrying the summary, linked or not.
         Response result = Response.ok(summary).build();
         
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
         
         return result;
+    }
+    
+    /**
+     * Tells whether the given value of the links parameter is one the resource understands.
+     *
+     * @param _strLinks the raw parameter value, null when the request does not carry it
+     * @return true for an absent parameter and for "true" or "false" in any case
+     */
+    private static boolean isLinksOption(String _strLinks)
+    {
+        return _strLinks == null
+            || LINKS_ON.equalsIgnoreCase(_strLinks)
+            || LINKS_OFF.equalsIgnoreCase(_strLinks);
     }    
    
 }
